The video preview can start at any position, but it can only run on to the end of the file. A screen that lets the user pick part of a clip has no dependable way to let them hear just that part. Let callers play a chosen stretch, pausing by itself at its end and reporting the final position. Existing play, pause and seek calls should behave as before.

Today a caller can approximate a section only from outside. `seekTo` takes a start position and nothing else, and `play(true)` posts `tick` without any notion of where to stop. To preview 2000 to 5000 ms, a caller has to seek to 2000, start playback, watch the progress reports and call `play(false)` once a position of 5000 or more turns up. Those reports come from a timer, so if one arrives at 4700 and the next at 5200, the user hears 200 ms too much. The extraction screen already drives this class with play toggles and seeks, so it is a likely place to want this.

I could let `tick` compare the position with an end value, but then the precision depends on how often it runs, and shortening its delay near the end would change the rhythm of reports just to serve a stop. ExoPlayer already has the right tool: a `PlayerMessage` tied to a position, delivered when playback gets there. `playSection(2000, 5000)` therefore seeks to 2000, sends a message positioned at 5000 and calls `play(true)`. Delivery is asynchronous, so the pause lands close to 5000 rather than on an exact frame, but it no longer waits for a timer. The message has to be given the main looper explicitly, because its target touches the player and the listener.

When the message arrives, the target calls `play(false)` and then `report()`. Pausing this way removes the pending `tick`, so without the explicit report the listener could be left with an older position. Pausing first also means that a listener asking `isPlaying()` during that last report should already get false, which suits a play button.

The end must not outlive its section. A message left over from one file could pause the next one at an unrelated point, so `initMediaSource` cancels it alongside resetting `durationReported`, and `playSection` cancels any earlier one before sending its own. An ordinary pause, resume or seek leaves it in place: the user may pause at 3000 and resume, and playback still stops at 5000. Seeking beyond the end skips it and playback carries on. Once delivered, the message is spent, so a later `play(true)` continues past 5000. An end beyond the file's length is never reached and the file simply runs out, and the same goes for an end before the start, so the method comment asks for an end after the start.

Nothing changes for code that never calls `playSection`: `sectionEnd` stays null and the cancel does nothing. A test should pin down that a section of 2000 to 5000 ends paused at about 5000 with one final report, that pausing and resuming inside it keeps the stop, and that loading another file midway lets that file play past 5000. It is also worth checking that starting a second section discards the first one's end.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 
 import java.io.File;
 
@@ -33,6 +34,10 @@
      * Reset for each new file so that onFirstTimeUpdate fires once per file.
      */
     private boolean durationReported;
+    /**
+     * Pauses the player at the end of the section being previewed; null when no section was asked for.
+     */
+    private PlayerMessage sectionEnd;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +70,8 @@
         // File.length gives 0 for a missing file, so the size reported then is 0.
         fileSize = file.length();
         durationReported = false;
+        // A section belongs to the file it was chosen in, so its end must not pause the next file.
+        cancelSectionEnd();
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
         player.prepare();
     }
@@ -84,6 +91,30 @@
         // called twice.
         handler.removeCallbacks(tick);
         if (play) handler.post(tick);
+    }
+
+    /**
+     * Plays from startMs and pauses at endMs, which should lie after startMs. The end stays in force
+     * across pauses and seeks until it is reached or another section or file replaces it.
+     */
+    public void playSection(long startMs, long endMs) {
+        cancelSectionEnd();
+        player.seekTo(startMs);
+        sectionEnd = player.createMessage(new PlayerMessage.Target() {
+            @Override
+            public void handleMessage(int messageType, Object payload) {
+                // Pausing removes the pending tick, so the final position is reported here.
+                play(false);
+                report();
+            }
+        }).setPosition(endMs).setLooper(Looper.getMainLooper()).send();
+        play(true);
+    }
+
+    private void cancelSectionEnd() {
+        if (sectionEnd == null) return;
+        sectionEnd.cancel();
+        sectionEnd = null;
     }
 
     public void seekTo(long positionMs) {
